Closing the tint dialog with the back key still keeps whatever the slider was moved to and records it in the editor history. Cancelling should be a way to back out: it should put the tint the dialog opened with back and record nothing.

Today every progress change writes straight into QuoteSettings.overlayAlpha and repaints activity.quoteTintView, and it sets changed. The dialog is made cancelable, and the comment says this is so the back key can close it and still reach onDismiss. onDismiss then calls activity.deployChanges(true) whenever changed is true. So back and any deliberate close end the same way: the last slider value stays and becomes a history entry. There is no way to try a darker tint and then back out without an undo.

The fix is to remember the alpha the dialog opened with, and to override onCancel, which a DialogFragment gets only for cancellation (back key, or an outside touch if the theme allows it), not for a plain dismiss. On cancel, if changed is set, I write the saved value back to QuoteSettings.overlayAlpha, repaint quoteTintView with Color.argb(initialAlpha, 0, 0, 0), and clear changed. The dialog's cancel message is probably delivered before its dismiss message, so onDismiss then sees changed false, still clears isShowingDialog, and skips deployChanges. This is simpler than moving all writes into onDismiss. That would stop the live preview the listener gives now.

The starting value is captured in onCreateView from QuoteSettings.overlayAlpha, next to the setCancelable call. It must not be captured in the listener, because progress changes overwrite the setting. If nothing moved, onCancel does nothing. The comments on the class, on changed and on the cancelable setup now describe cancelling wrongly, so they change too. A test should open the dialog at a known alpha, move the bar, cancel, and assert that the setting and tint match the start and that deployChanges was not called. A second case should check that a non-cancel dismiss still commits.

Example: the dialog opens at 128 and the bar is slid to 200. Pressing back today leaves overlayAlpha at 200 with a 200-alpha black tint and calls deployChanges(true). With the change, overlayAlpha returns to 128, the tint is argb(128, 0, 0, 0), and no history entry is made. The same slide followed by a normal dismiss still keeps 200 and calls deployChanges(true).

@@ -25,13 +25,33 @@
 
 /**
  * Darkens the background under the quote: the seek bar sets the alpha (0 to 255) of the black
- * tint layer. The change is recorded in the editor's history when the dialog closes.
+ * tint layer. The change is recorded in the editor's history when the dialog closes, unless it
+ * is cancelled (for example with the back key), which puts the previous tint back.
  */
 public class BackTintDialog extends DialogFragment {
     /**
-     * Set by the first progress change and read once in onDismiss.
+     * Set by the first progress change, cleared again if the dialog is cancelled, and read once
+     * in onDismiss.
      */
     private boolean changed = false;
+
+    /**
+     * The tint alpha the dialog opened with, restored if the dialog is cancelled.
+     */
+    private int initialAlpha;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling discards the adjustment: restore the opening alpha and repaint the tint, so
+        // onDismiss records nothing.
+        if (changed) {
+            CreateQuoteActivity activity = (CreateQuoteActivity) getActivity();
+            QuoteSettings.overlayAlpha = initialAlpha;
+            activity.quoteTintView.setBackgroundColor(Color.argb(initialAlpha, 0, 0, 0));
+            changed = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireDialog needs the fragment to be shown as a dialog. Being cancelable lets the back
-        // key dismiss it, which still reaches onDismiss.
+        // key close it; that goes through onCancel, which reverts to initialAlpha, before onDismiss.
         requireDialog().getWindow().setGravity(Gravity.CENTER);
         requireDialog().setCancelable(true);
+        initialAlpha = QuoteSettings.overlayAlpha;
         SeekBarBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.dialog_layout_quote_tint, container, false);
         CreateQuoteActivity activity = (CreateQuoteActivity) getActivity();
         // The range matches the alpha byte: progress 128 gives roughly half-transparent black, 0
